Tapping the like icon on a feed row flips the cancel label right away, but the liker strip under the row does not change until the list refresh finishes. After liking, my own name is missing from the likers. After unliking, the strip still shows. The row should reflect the new like state in the liker strip immediately, the same way it does for the label.

When the server accepts a like toggle, PraiseTask.onPostExecute looks up the visible row through getChildAt, takes its ViewHolder and flips holder.cancel between the empty string and "取消". Then it calls listview.startRefresh(). Nothing else on the row changes. The liker strip is left as getView built it: lvZanPeople is visible with zanNames holding " A B" when IsPraise was not "0", and gone otherwise. Until the refresh round trip completes, the row contradicts itself. The label says the user has liked, yet their name is not among the likers. After an unlike, the strip stays open although getView would hide it for IsPraise "0".

I want the local patch to mirror what getView will draw once the server state arrives. getView ties strip visibility to IsPraise, the same flag that drives the cancel label, and appends each liker as a leading space plus the NickName. So on a like I append " " plus the user's nickname to zanNames and make lvZanPeople visible. On an unlike I take that entry out of zanNames and hide lvZanPeople. The nickname comes from SharedPreferenceUtil with Constants.NICK, which ReplyTask already reads to show a freshly posted comment. Both tasks therefore patch the row with the same identity. I put this in a small private helper that takes the holder and the new state, and call it from both branches of the existing flip. That keeps the branches short and keeps the strip rules in one place next to the data methods.

Removal needs care because the text is a flat run of names. A plain lastIndexOf(" A") would also match inside " AB" and cut the wrong name. The helper therefore accepts a match only when it ends the string or is followed by a space. Otherwise it keeps searching backwards with lastIndexOf(entry, index - 1). That call returns -1 when index is 0, so the loop ends. If no match is found, the text is left alone and the strip is still hidden, which is what getView does for IsPraise "0" anyway. A nickname that itself contains spaces is still matched as one whole entry, because the search uses the full " "+nick string.

Two examples. The strip shows " A B", the label is empty and the user is "C". Today a successful like sets the label to "取消" and the strip still reads " A B". With the helper it reads " A B C" and is visible. Next, the strip reads " AB A" and user "A" unlikes. Today the label empties and the strip still shows " AB A". With the helper the last " A" is the one removed, giving " AB", and the strip is hidden. The " AB" match is never taken.

Nothing else changes. Rows scrolled off screen are still skipped by the null check, startRefresh still runs afterwards, and the server request is the same. A test should cover the append on like, the exact-entry removal on unlike (including the prefix case above), and that a missing entry leaves the text unchanged.

@@ -664,6 +664,33 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Mirrors a like toggle in the row's liker strip the way getView would draw it: a like appends
+	 * the user's nickname with a leading space and shows the strip; an unlike removes that whole
+	 * entry and hides the strip, as getView does for IsPraise "0".
+	 */
+	private void updateZanNames(ViewHolder holder, boolean praised) {
+		String nickName = SharedPreferenceUtil.getSharedPreferenceValue(mActivity,
+				Constants.NICK);
+		String entry = " " + nickName;
+		String names = holder.zanNames.getText().toString();
+		if (praised) {
+			holder.zanNames.append(entry);
+			holder.lvZanPeople.setVisibility(View.VISIBLE);
+		} else {
+			int index = names.lastIndexOf(entry);
+			while (index >= 0) {
+				int end = index + entry.length();
+				if (end == names.length() || names.charAt(end) == ' ') {
+					holder.zanNames.setText(names.substring(0, index) + names.substring(end));
+					break;
+				}
+				index = names.lastIndexOf(entry, index - 1);
+			}
+			holder.lvZanPeople.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Bottom popup with a text field and send button for commenting on one entry.
 	 */
@@ -900,12 +927,15 @@
 						ViewHolder holder = new ViewHolder();
 						holder = (ViewHolder) (view.getTag());
 						Log.d(TAG, "holder:"+holder);
-						// Flips the label between empty and its non-empty text to mirror the
-						// toggle until the refresh brings the server state.
+						// Flips the label between empty and its non-empty text, and the liker
+						// strip with it, to mirror the toggle until the refresh brings the server
+						// state.
 						if (holder.cancel.getText().toString().equals("")) {
 							holder.cancel.setText("取消");
+							updateZanNames(holder, true);
 						}else {
 							holder.cancel.setText("");
+							updateZanNames(holder, false);
 						}
 						}
 						listview.startRefresh();
